The disease photo grid always writes every photo it downloads to external storage and records that path in the database. Screens that only need to show photos, or devices short on storage, have no way to turn that off. Saving should become optional, staying on by default.

Today, when a remote photo finishes loading, the onLoadingComplete callback in LoadHttpImage always takes the lock on listimage and calls SavePic. SavePic writes the bitmap as a JPEG under the external storage folder built from fid and the user id, updates the DiseasePhoto row and sets LocationPhotoUrl on the list item. The caller that builds this adapter only passes a context and fid and then calls setList. It cannot keep the grid display-only, so every screen that shows the grid fills storage and touches the database.

I want a simple boolean on the adapter, true by default, with a getter and setter in the same style as getList and setList. The constructor stays as it is, so existing callers keep today's behaviour. I considered a constructor parameter, but that would change the shape of the call the parent adapter already makes. A setter fits better, because setList is already how that caller configures the adapter after building it.

The check belongs at the top of onLoadingComplete, before the synchronized block. When saving is off, the callback returns at once. No URI enters listimage, SavePic is not called, the tag keeps the remote URL and neither the database nor the list item changes. The loaded bitmap is still shown by the image view aware, so display is unaffected. The local-first branch in getView is left alone. An item that already has a LocationPhotoUrl still tries that file first and falls back to the remote URL on failure. With saving off, that fallback just no longer writes a fresh copy. The file header comment says a successful remote load is written as a JPEG, so it needs a qualifier to stay true.

Take an item with PhotoUrl ".../a.jpg" and an empty LocationPhotoUrl. With the default, the remote load completes, a file such as ".../disease/image/<date><random>.image" is written and LocationPhotoUrl takes that path, exactly as now. After setSaveLocalCopy(false), the same load completes and LocationPhotoUrl stays empty, no file is created and no update statement runs. A test should pin both cases, plus the default being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of disease photos, loading each item from its saved local copy when one is
  * recorded, and otherwise, or when that local load fails, from its remote URL. A successful remote
- * load is written as a JPEG under external storage, in a folder built from fid and the photo's
+ * load is, unless saving is turned off, written as a JPEG under external storage, in a folder built from fid and the photo's
  * user id. That path is then stored both in the DiseasePhoto table of the local database and in
  * the in-memory list, so later views read the local file. The constructor prepares the database
  * helper and the image loader configuration before any row is bound.
@@ -53,6 +53,18 @@
      * URIs whose bitmaps are being saved, read and changed only while synchronized on this list.
      */
     private List<String> listimage = new ArrayList<String>();
+    /**
+     * Whether a successful remote load is saved as a local copy; on by default.
+     */
+    private boolean saveLocalCopy = true;
+
+    public boolean isSaveLocalCopy() {
+        return saveLocalCopy;
+    }
+
+    public void setSaveLocalCopy(boolean saveLocalCopy) {
+        this.saveLocalCopy = saveLocalCopy;
+    }
 
     public List<DiseasePhoto> getList() {
         return list;
@@ -189,6 +201,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View arg1,
                             Bitmap loadedImage) {
+                        // With saving turned off the image is only shown; no file, database row
+                        // or list entry is touched.
+                        if (saveLocalCopy == false) {
+                            return;
+                        }
                         // The URI is added to listimage for the length of SavePic and removed
                         // afterwards, all under the lock, so saves from concurrent callbacks run
                         // one at a time.
